The questionnaire-extension DAO writes a modified flag on every insert, update and bulk replace, but offers no way to use it afterwards. Rows read back never carry the flag, and nothing here can find the changed rows. The only way to reset the flag is to rewrite a whole row through updateRecord. Sync code therefore cannot tell which rows still have to be sent, or mark them as sent, without reloading and rewriting data it does not mean to change. The DAO should let callers list flagged rows, check a single row, and set or clear the flag without touching the data columns.

Today the DAO treats the modified column as write-only. insertRecord and massiveInsertOrReplaceRecord bind setFlagModified?1:0 to placeholder 8, and updateRecord binds it to placeholder 7 in "modified = ?". So every write path records whether the caller considered the row locally changed. On the read side there are only getRecord(int idq), which filters on idq, and getRecord(), which takes every row unfiltered.

Both read methods go through getRecordFromResultSet. That method builds a QuestionnaireExt from exactly seven columns: idq, img, flag1 to flag3, flag4 and flag5. The modified value never reaches the object, so the flag is lost the moment a row is read. The class comment describes the flag as part of what writes bind, yet nothing in this class ever reads it or clears it on its own.

The obvious fix would be to carry the flag into the model. That means changing the QuestionnaireExt constructor, which lives in another package and is probably built elsewhere too. It would also change what every caller of getRecord receives. I don't want that ripple for what is a storage concern. The flag is a property of the stored row, not of the questionnaire data, so I keep it in SQL and give the DAO queries that work on it directly.

The first addition is getModifiedRecords(). It uses the same SELECT of AppDb.TABLE_QUESTIONNAIRESEXT.getColumns() as getRecord(), with " WHERE modified = 1 " added, and hands the statement to executeQuerySQL. Callers get the same kind of List of QuestionnaireExt objects they already handle, restricted to rows written with setFlagModified true and not cleared since. Like getRecord() it imposes no order, and I say so in its comment rather than quietly adding an ORDER BY.

Next to it goes isRecordModified(int idq). It selects the row with "idq= ? AND modified = 1" and returns whether executeOneQuerySQL gave back an object. This relies on executeOneQuerySQL returning null when no row matches, which is probably how the base class behaves, since getRecord(int idq) already depends on it for missing rows. That still has to be checked. The method returns false both when the row is absent and when it exists unflagged. For a sync decision that is the right answer in both cases.

For writing the flag alone I considered reusing updateRecord. It needs a complete QuestionnaireExt and rewrites all six data columns plus the flag. To clear a flag, a caller would first have to load the object and then write every field back. Any change made to those columns in between would be overwritten by the stale copy. massiveInsertOrReplaceRecord has the same problem, and on top of that it replaces the whole row. So I add setModifiedFlag(int idq, boolean setFlagModified). It issues "UPDATE ... SET modified = ? WHERE idq = ?", binds the same setFlagModified?1:0 expression the other writes use, and returns executeUpdateSQL's result. I keep the parameter name setFlagModified so its meaning matches the existing methods. The method can set the flag as well as clear it, so a caller can mark a row dirty without rewriting it.

After deleteRecord I add two ways to clear in bulk. clearModifiedFlags() runs "UPDATE ... SET modified = 0 WHERE modified = 1" and returns the count. Restricting it to flagged rows keeps the reported count meaningful, as the number of rows that actually changed state. clearModifiedFlags(List records) walks a list of QuestionnaireExt objects, such as the one getModifiedRecords returned, and calls setModifiedFlag(idq, false) for each. It returns the sum of the counts. The list form exists because clearing everything after a send is wrong if rows were flagged while the send was running. Those new rows would lose their flag without ever being sent.

That list form has a limit I want to state plainly rather than hide. A row that is in the list and gets modified again between the read and the clear still has its flag cleared, because the clear filters only on idq. Closing that gap would need a version column or a timestamp in the table. That changes the stored schema, which I leave alone. The loop also issues one UPDATE per record instead of one statement with an IN list. That keeps it within the statement helpers this class already uses, and the number of modified rows between syncs is probably small.

Here is a concrete case. Suppose a row with idq 7 is written through insertRecord with setFlagModified true, and a row with idq 8 with false. The table then holds modified 1 for 7 and 0 for 8. Today getRecord() returns both objects, and nothing distinguishes them. With the new lines, getModifiedRecords() returns only the object for idq 7, isRecordModified(7) is true and isRecordModified(8) is false. setModifiedFlag(7, false) then runs the UPDATE with 0 and 7 bound and reports 1. A second getModifiedRecords() returns an empty list. setModifiedFlag(99, false) on an absent idq matches nothing and reports 0, assuming executeUpdateSQL passes on the changed-row count as its use in the other writes suggests.

Several comments need to follow the change. The file header says writes bind a 1/0 modified flag. I extend it to say the flag can now be read back and reset without touching the data columns. In updateRecord I note that it rewrites every field, and that setModifiedFlag is the way to change only the flag. In getSqlStatementForMassiveInsertOrReplace the existing comment explains that a row with an existing idq is replaced. I add that the replacement includes the modified column. A row still waiting to be sent therefore loses its flag if the bulk path replaces it with setFlagModified false. That was already true. It matters more now that callers are expected to rely on the flag, and it points them to getModifiedRecords before a bulk import.

Nothing else changes. insertRecord, updateRecord, deleteRecord and massiveInsertOrReplaceRecord keep their statements, placeholder order and return values. getRecordFromResultSet still builds objects from the same seven columns. The factory still creates the instance through the package-private constructor and hands it out, and callers simply gain the new public methods.

A test should pin down a few things. It should insert rows with both flag values and check that getModifiedRecords returns exactly the flagged idqs. It should check that isRecordModified is false for an unknown idq. setModifiedFlag should report 1 for an existing row and 0 for an absent one, and it should leave img and flag1 to flag5 unchanged, which a follow-up getRecord(idq) can confirm. clearModifiedFlags() should report only the rows that were flagged. clearModifiedFlags(List) should clear the listed rows and leave a row flagged after the list was read still flagged. Finally, it should confirm the existing behaviour that updateRecord with setFlagModified false also clears the flag, so the two paths agree.

@@ -3,6 +3,9 @@
  * back. Writes bind three text fields, three integer fields, the key and a 1/0 modified flag by
  * position through prepared statements. The same bindings serve the single insert and the bulk
  * INSERT OR REPLACE path, and reads build objects by column name in getRecordFromResultSet.
+ * The modified flag is not part of QuestionnaireExt; it can be read back with getModifiedRecords
+ * and isRecordModified, and set or cleared with setModifiedFlag and clearModifiedFlags without
+ * rewriting the data columns.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -48,6 +51,36 @@
 					) ;
 
 		return executeQuerySQL(DAOStatementGet);
+	}
+
+	/**
+	 * Returns every row whose modified flag is 1, that is every row last written with
+	 * setFlagModified true and not cleared since. Unordered, like getRecord().
+	 */
+	public List getModifiedRecords() throws Exception {
+		 DAOStatement DAOStatementGet = DAOStatement.prepareStatement(
+							"SELECT " + AppDb.TABLE_QUESTIONNAIRESEXT.getColumns() 
+					+ " FROM  " + AppDb.TABLE_QUESTIONNAIRESEXT.getName() 
+					+ " WHERE modified = 1 "
+					) ;
+
+		return executeQuerySQL(DAOStatementGet);
+	}
+
+	/**
+	 * Tells whether the row for idq exists and carries the modified flag. An unknown idq
+	 * gives false, the same as an existing row without the flag.
+	 */
+	public boolean isRecordModified(int idq) throws Exception {
+		 DAOStatement DAOStatementGet = DAOStatement.prepareStatement(
+							"SELECT " + AppDb.TABLE_QUESTIONNAIRESEXT.getColumns() 
+					+ " FROM  " + AppDb.TABLE_QUESTIONNAIRESEXT.getName() 
+					+ " WHERE idq= ? AND modified = 1 "
+					) ;
+
+		 DAOStatementGet.setInt(1, idq);
+
+		return executeOneQuerySQL(DAOStatementGet) != null;
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 	public int updateRecord(Object objectModel, boolean setFlagModified) throws Exception {
         QuestionnaireExt myFile = (QuestionnaireExt) objectModel;
         // Placeholder order is flag4, flag5, img, flag1, flag2, flag3, modified, and then idq from
-        // the WHERE clause.
+        // the WHERE clause. Every field is rewritten; to change only the flag use setModifiedFlag,
+        // which leaves the data columns alone.
         DAOStatement DAOStatementInsert = DAOStatement.prepareStatement(
                 		"UPDATE "+ AppDb.TABLE_QUESTIONNAIRESEXT.getName()
                     + " SET  flag4 = ? "
@@ -106,6 +140,23 @@
         return executeUpdateSQL(DAOStatementInsert);
 	}
 
+	/**
+	 * Sets or clears only the modified flag of the row for idq, leaving img and flag1 to flag5
+	 * as they are. Returns the count from executeUpdateSQL, 0 when no row has that idq.
+	 */
+	public int setModifiedFlag(int idq, boolean setFlagModified) throws Exception {
+        DAOStatement DAOStatementUpdate = DAOStatement.prepareStatement(
+                		"UPDATE "+ AppDb.TABLE_QUESTIONNAIRESEXT.getName()
+                    + " SET  modified = ? "
+                + " WHERE  idq = ? "
+					);
+
+			DAOStatementUpdate.setInt(1, setFlagModified?1:0);
+			DAOStatementUpdate.setInt(2, idq);
+
+        return executeUpdateSQL(DAOStatementUpdate);
+	}
+
 	@Override
 	public int deleteRecord(Object objectModel) throws Exception {
         QuestionnaireExt myFile = (QuestionnaireExt) objectModel;
@@ -118,6 +169,36 @@
 
 		
 		return executeUpdateSQL(DAOStatementDelete);
+	}
+
+	/**
+	 * Clears the modified flag on every row that carries it and returns the count from
+	 * executeUpdateSQL. Rows flagged while a sync was running are cleared too, so prefer
+	 * clearModifiedFlags(List) after sending a list from getModifiedRecords.
+	 */
+	public int clearModifiedFlags() throws Exception {
+        DAOStatement DAOStatementUpdate = DAOStatement.prepareStatement(
+                		"UPDATE "+ AppDb.TABLE_QUESTIONNAIRESEXT.getName()
+                    + " SET  modified = 0 "
+                + " WHERE  modified = 1 "
+					);
+
+        return executeUpdateSQL(DAOStatementUpdate);
+	}
+
+	/**
+	 * Clears the modified flag only on the rows of the given QuestionnaireExt objects, for
+	 * example the list returned by getModifiedRecords once it has been sent. Rows flagged after
+	 * that list was read keep their flag; a listed row modified again in between is still
+	 * cleared, since only idq is matched. Returns the sum of the counts of each row.
+	 */
+	public int clearModifiedFlags(List records) throws Exception {
+		int cleared = 0;
+		for (Object objectModel : records) {
+			QuestionnaireExt myFile = (QuestionnaireExt) objectModel;
+			cleared += setModifiedFlag(myFile.getIdq(), false);
+		}
+		return cleared;
 	}
 
 	@Override
@@ -162,7 +243,9 @@
 		sqlMassiveInsertStatement
 				.setLength(0);
 		// With INSERT OR REPLACE, a row whose idq already exists, if idq is a unique or primary
-		// key, is replaced by the incoming values.
+		// key, is replaced by the incoming values. The modified column is replaced as well, so a
+		// row still flagged (see getModifiedRecords) loses its flag when replaced with
+		// setFlagModified false.
 		sqlMassiveInsertStatement
 				.append("INSERT OR REPLACE INTO ")
 				.append(AppDb.TABLE_QUESTIONNAIRESEXT.getName())
